The three login redirect addresses are fixed the moment the constants class first loads. If the site base address is not configured yet, they permanently contain the text "null". A later change to the base is never picked up. The return address is appended to the query string without encoding, so any "?", "&" or "=" in it corrupts the login link.

Callers need a way to get these addresses as they stand at call time. A missing base should give a relative login path, not "null". A trailing slash on the base should not produce a double slash. The return address should be encoded, and callers should be able to send the user back to a page of their choice. The existing constants must keep their current values for code that already uses them.

Today the class exposes LOGIN_URL_COM, LOGIN_URL and LOGIN_REDIRECT_URL as public static final Strings. Each is built by concatenating GlobalResources.WEB_PRO_URL with "/user/login" and, for the latter two, with "?url=" followed by WEB_PRO_URL again. WEB_PRO_URL is not a compile-time constant, so each value is computed once, during static initialisation of this class. Whatever the base holds at that instant is frozen in.

That is the root of the weakness. Suppose something touches Constant before the base address is loaded from configuration, for example SUCCESS_CODE. SUCCESS_CODE is inlined, so it will not trigger the load, but LOGIN_URL_COM or any other non-inlined member will. If that happens while WEB_PRO_URL is still null, LOGIN_URL_COM becomes "redirect:null/user/login" for the rest of the process. Two other problems sit on top of that. The return address after "url=" goes in raw, so a value containing "&" or "=" breaks the query. And a base ending in "/" produces "//user/login".

I know that a login aspect and a product controller return LOGIN_URL_COM directly, as a view name and inside a ModelAndView. Those call sites must keep compiling and must keep getting exactly the string they get today. So I cannot turn the fields into something else or make them non-final. Their initialisation-time semantics stay. What I can do is offer call-time builders next to them and point the field comments at those builders, so new code and any caller migrated later gets the correct behaviour.

I consider making the fields lazily computed through a holder class, but that only moves the capture moment; it does not make later changes visible. Dropping final would let someone refresh them by hand, but that invites races and spreads the responsibility around. Static methods that read GlobalResources.WEB_PRO_URL each time they are called are the simplest thing that actually fixes the staleness. The cost of a few string concatenations per login redirect is nothing.

The builders are loginPageUrl, which gives the base plus "/user/login", and loginUrlCom, which is the same with the "redirect:" prefix. Then come loginRedirectUrl and loginUrl, which add a return parameter. loginRedirectUrl and loginUrl also take an explicit return address, so a controller can send the user back to the page they came from rather than always to the site root. Both no-argument forms use the current WEB_PRO_URL as the return address, matching what LOGIN_URL and LOGIN_REDIRECT_URL mean today.

To keep the fields and the methods in step, I pull the repeated literals into private constants: the "redirect:" prefix, the "/user/login" path and the "url" parameter name. The fields are rewritten to use them. Because these are compile-time constants, the expressions produce the identical strings the fields produce now; only the spelling of the initialisers changes. I keep the new constants private so the public surface grows only by the methods.

Normalising the base happens in one private helper. If WEB_PRO_URL is null it returns an empty string, so the login page becomes the context-relative "/user/login". It also trims whitespace and strips any number of trailing slashes. I assume WEB_PRO_URL is a String; the existing concatenation is consistent with that, and it is almost certainly declared that way. The return address is trimmed. When it is null or blank, no "?url=" part is appended at all, instead of an empty or "null" parameter.

Encoding uses URLEncoder.encode with "UTF-8". That overload throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8, so the helper wraps it in an IllegalStateException rather than forcing every caller to handle it. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library. I avoid the Charset overload so the code does not depend on a newer Java level than the project probably targets.

Here is a concrete case with WEB_PRO_URL null at class load. Today LOGIN_URL_COM is "redirect:null/user/login" and LOGIN_REDIRECT_URL is "null/user/login?url=null". Both stay that way even after the base is configured. With the new lines the fields still hold those values, but loginUrlCom() returns "redirect:/user/login" while the base is null. loginRedirectUrl() returns "/user/login" with no parameter. Once the base is set, both reflect it on the next call.

A second case is a return address of "/order/list?id=5&step=2" with the base still null. Concatenated raw, as the present fields do with their base, it would yield "/user/login?url=/order/list?id=5&step=2". A server then reads url as "/order/list?id=5" and step as a separate parameter. loginRedirectUrl("/order/list?id=5&step=2") instead gives "/user/login?url=%2Forder%2Flist%3Fid%3D5%26step%3D2", which decodes back to the full address.

The comments have to follow. The header comment currently says the three login redirect URLs depend on when the class is first loaded. That remains true of the fields, so I keep that statement and add that call-time builders exist. The per-field comments keep their description of capture at initialisation and the missing encoding, and each now names the method to use instead. The OSS bucket comments are untouched because nothing about them changes.

Nothing else in the file depends on these fields, and no stored format or server protocol changes: the parameter name stays "url" and the path stays "/user/login". Existing callers keep their current strings. Moving the aspect and the controller to the new methods is a separate decision, because their behaviour would visibly change when the base is null. That is outside this file.

A test should pin down several things. The fields still equal the old concatenations for a given base. loginUrlCom() follows changes to WEB_PRO_URL after class load. A null base gives "redirect:/user/login". A base with trailing slashes produces a single slash before "user". A blank or null return address yields no query string. A return address containing "?", "&" and "=" is percent-encoded and round-trips through URLDecoder. The no-argument loginUrl() encodes the current base as its own return address.

@@ -1,10 +1,15 @@
 /*
  * Holds system-wide string and Long constants for login state, terminal and user types, order,
  * payment and invoice status codes, result messages and codes, and insurer codes. Three login
- * redirect URLs are built from GlobalResources.WEB_PRO_URL, so their content depends on when this
- * class is first loaded. The two OSS bucket name fields are non-final statics, unlike the rest.
+ * redirect URL fields are built from GlobalResources.WEB_PRO_URL, so their content depends on when
+ * this class is first loaded; the login URL builder methods read WEB_PRO_URL at call time instead
+ * and encode the return address. The two OSS bucket name fields are non-final statics, unlike the
+ * rest.
  */
 package com.synefen.ins.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 系统常量类
@@ -96,24 +101,35 @@
 
 	public static final String IDCARD_TYPE = "0";
 
+	/** 跳转前缀 **/
+	private static final String REDIRECT_PREFIX = "redirect:";
+	/** 登录页路径 **/
+	private static final String LOGIN_PATH = "/user/login";
+	/** 登录后返回地址参数名 **/
+	private static final String LOGIN_RETURN_PARAM = "url";
+	/** 返回地址编码 **/
+	private static final String CHARSET_UTF8 = "UTF-8";
+
 	/**
 	 * WEB_PRO_URL is a non-final static, so this is not a compile-time constant. It is computed
 	 * once, when Constant is initialised, from whatever WEB_PRO_URL holds at that moment. If it is
 	 * still null, the text "null" is embedded, and later changes to WEB_PRO_URL are never
-	 * reflected here.
-	 */
-	public static final String LOGIN_URL_COM = "redirect:"+GlobalResources.WEB_PRO_URL+"/user/login";
+	 * reflected here. Use loginUrlCom() to build it from the current WEB_PRO_URL.
+	 */
+	public static final String LOGIN_URL_COM = REDIRECT_PREFIX+GlobalResources.WEB_PRO_URL+LOGIN_PATH;
 
 	/**
 	 * Same capture-at-initialisation rule as above. WEB_PRO_URL appears twice, as the login page
-	 * base and as the url query parameter, and the parameter is not URL-encoded.
-	 */
-	public static final String LOGIN_URL = "redirect:"+GlobalResources.WEB_PRO_URL+"/user/login?url="+GlobalResources.WEB_PRO_URL;
-
-	/**
-	 * Same URL as LOGIN_URL but without the "redirect:" prefix.
-	 */
-	public static final String LOGIN_REDIRECT_URL = GlobalResources.WEB_PRO_URL+"/user/login?url="+GlobalResources.WEB_PRO_URL;
+	 * base and as the url query parameter, and the parameter is not URL-encoded. Use loginUrl()
+	 * or loginUrl(String) for a call-time, encoded version.
+	 */
+	public static final String LOGIN_URL = REDIRECT_PREFIX+GlobalResources.WEB_PRO_URL+LOGIN_PATH+"?"+LOGIN_RETURN_PARAM+"="+GlobalResources.WEB_PRO_URL;
+
+	/**
+	 * Same URL as LOGIN_URL but without the "redirect:" prefix. Use loginRedirectUrl() or
+	 * loginRedirectUrl(String) for a call-time, encoded version.
+	 */
+	public static final String LOGIN_REDIRECT_URL = GlobalResources.WEB_PRO_URL+LOGIN_PATH+"?"+LOGIN_RETURN_PARAM+"="+GlobalResources.WEB_PRO_URL;
 
 
 	//OSS启用环境bucketname
@@ -124,6 +140,75 @@
 	 */
 	public static String OSS_BUCKETNAME_PROD = "synefen-blb-prod";//生产
 
+	/**
+	 * 登录页地址，按调用时的 WEB_PRO_URL 计算；未配置时为相对路径
+	 */
+	public static String loginPageUrl() {
+		return webProBase() + LOGIN_PATH;
+	}
+
+	/**
+	 * 登录跳转（不带返回地址），按调用时的 WEB_PRO_URL 计算
+	 */
+	public static String loginUrlCom() {
+		return REDIRECT_PREFIX + loginPageUrl();
+	}
+
+	/**
+	 * 登录页地址，登录后返回当前 WEB_PRO_URL
+	 */
+	public static String loginRedirectUrl() {
+		return loginRedirectUrl(GlobalResources.WEB_PRO_URL);
+	}
+
+	/**
+	 * 登录页地址，登录后返回指定地址；返回地址为空时不带参数，非空时进行 URL 编码
+	 */
+	public static String loginRedirectUrl(String returnUrl) {
+		String url = loginPageUrl();
+		if (returnUrl == null || returnUrl.trim().isEmpty()) {
+			return url;
+		}
+		return url + "?" + LOGIN_RETURN_PARAM + "=" + encodeParam(returnUrl.trim());
+	}
+
+	/**
+	 * 登录跳转，登录后返回当前 WEB_PRO_URL
+	 */
+	public static String loginUrl() {
+		return REDIRECT_PREFIX + loginRedirectUrl();
+	}
+
+	/**
+	 * 登录跳转，登录后返回指定地址
+	 */
+	public static String loginUrl(String returnUrl) {
+		return REDIRECT_PREFIX + loginRedirectUrl(returnUrl);
+	}
+
+	/**
+	 * 当前 WEB_PRO_URL，去掉首尾空白及末尾斜杠；未配置时返回空串
+	 */
+	private static String webProBase() {
+		String base = GlobalResources.WEB_PRO_URL;
+		if (base == null) {
+			return "";
+		}
+		base = base.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET_UTF8);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 
 }
